The settings screen reads whether offline payment is available, and whether facilitator mode is on, only once, while its view is being built. If either value changes afterwards, a user who comes back to the screen can see an offline payment row that should be hidden, miss one that should be there, or find the switch in the wrong position. A rebuilt screen can even write an outdated switch position back over the stored setting. The screen should show the current values each time it resumes, never save a value the user did not choose, and not open offline payment once it is unavailable.

The settings screen shows two things that it does not own. The offline payment row depends on the current configuration, through isEnableOfflinePayment, and the facilitator mode switch depends on the flag in LocalStorageService. At present initUI reads both once, while the view is being built, and nothing in it arranges for a second read. The screen is therefore correct at that moment and can drift from its sources for as long as the same view lives.

The offline payment row has a further limitation, because the present code only ever sets its visibility to GONE. If the configuration has not arrived when initUI runs, or the payment method is disabled then, the row disappears and initUI has no branch that brings it back. Suppose isEnableOfflinePayment returns false during initUI and returns true by the time the user comes back to the same view. Under the present lines the row stays GONE. Under the new lines onResume calls refreshOfflinePayment, which sets it to VISIBLE.

The opposite change matters too. If the method is enabled when the view is built and disabled later, the row stays on screen, and clickOfflinePayment goes straight on to the navigation without asking again. Refreshing on resume covers the case where the change happens while the user is elsewhere, but the configuration could also change while the screen is in front. For that reason clickOfflinePayment checks isEnableOfflinePayment first. When the answer is false, it refreshes the row, which hides it, and returns without navigating.

The switch has a subtler problem. The present code sets isChecked from the stored flag before it attaches the listener, precisely so that restoring the flag does not trigger a save. However, Android has its own restore step. A Switch with an id saves its checked state with the view hierarchy, and the fragment machinery puts that state back after onCreateView and onViewCreated have run. By then the listener is attached, so a restored value that differs from the current one reaches presenter.setFacilitatorMode as if the user had tapped the switch.

Here is a concrete case. The saved view state says checked is true, but the stored flag has become false while the view did not exist. The present code sets the switch to false and attaches the listener, then Android restores true, the listener fires, and setFacilitatorMode(true) is called. The outdated view state wins over the stored flag. With the new lines the switch saves no state of its own, so nothing is restored over the stored false, the switch shows false, and the presenter is not called.

I turn off state saving for this one view with isSaveEnabled = false. An alternative is to attach the listener later, after the restore step, but then correctness would rest on the order of lifecycle callbacks, and the switch could still show the outdated position for a moment. The stored flag already survives the loss of the view, so a second copy in the view state adds nothing. Having one source for the value is the simpler rule to keep.

Refreshing the switch while the screen is alive needs care of its own, because the listener is attached by the time onResume runs. Assigning isChecked directly would call the presenter whenever the stored flag differs from the position on screen. So refreshFacilitatorMode detaches the listener, applies the flag and attaches the listener again. That is why the listener becomes a property, facilitatorModeListener, instead of a lambda written inside initUI: the same object can be attached after every refresh. Tapping the facilitator mode row still flips the switch and still reaches the presenter through this listener.

I choose onResume as the refresh point because it runs when the fragment first appears and again whenever the user returns from another screen that covered it or from the background. Subscribing to changes in the configuration or in storage would be more immediate, but that needs support from ConfigService and LocalStorageService that I would have to confirm first, and it is more machinery than two cheap reads justify. If some container hides and shows this fragment without pausing it, onResume does not run, and that still has to be checked against the navigation code.

I keep a refresh inside initUI as well. A fragment can be started, and partly on screen, before it is resumed, for example next to the current page in a pager. Filling both rows while the view is built avoids showing the layout's defaults in that interval. The second read in onResume on first display is redundant but harmless, since it writes the same visibility and the same checked value, and the listener is detached while the flag is applied.

Two views are now used from more than one method, so they become the private properties offlinePaymentRow and facilitatorSwitch, assigned in initUI. This also ends the repeated findViewById calls for switchToggle. The properties mainView and presenter keep their names and their visibility, because SettingsPresenter takes the fragment itself and probably reaches the layout through mainView. Each new view replaces the old references when initUI runs again, just as mainView is replaced.

One assumption concerns the presenter. The refresh trusts that setFacilitatorMode stores the new flag before the screen can next resume. If it saved the flag only after a slow request, a quick trip away and back could show the old position until the request finishes. It probably writes to local storage directly, but this should be confirmed. Even in the slow case the switch would show what is actually stored, and the refresh itself would not call the presenter.

Tests should pin down the transitions rather than the first display alone. With offline payment disabled at creation and enabled before a second resume, the row must become visible, and the reverse order must hide it. With the method disabled after the last refresh, a tap must hide the row and must not navigate. For the switch, changing the stored flag between two resumes must move it without any call to setFacilitatorMode, and recreating the view with a contrary saved state must leave the stored flag in charge. One tap on the row must still produce exactly one call with the new value.

@@ -3,7 +3,9 @@
  * wires the offline payment, facilitator mode and logout rows to that presenter. Once the view
  * exists, it hands the language selector to the presenter. Both mainView and presenter are
  * assigned in onCreateView, which runs before onViewCreated, so the presenter can already reach
- * the view when setupLanguageSegments runs.
+ * the view when setupLanguageSegments runs. The offline payment row and the facilitator mode
+ * switch show values that can change while this screen is in the background, so both are read
+ * again in every onResume.
  */
 package com.welrozo.ee.app.embassy.fragment.settings
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -29,6 +32,14 @@
     lateinit var mainView: View
     lateinit var presenter: SettingsPresenter
 
+    private lateinit var offlinePaymentRow: LinearLayout
+    private lateinit var facilitatorSwitch: Switch
+
+    // Kept as a property so that refreshFacilitatorMode can detach it and attach it again.
+    private val facilitatorModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setFacilitatorMode(isChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.em_me_fragment, container, false)
         helpBtn = mainView.findViewById<ImageView>(R.id.helpBtn)
@@ -43,23 +54,21 @@
     }
 
     private fun initUI() {
-        // The offline payment row keeps its click listener but is hidden unless the westernUnion
-        // payment method is both visible and enabled.
-        if (!isEnableOfflinePayment()) {
-            mainView.findViewById<LinearLayout>(R.id.offlinePayment).visibility = View.GONE
+        offlinePaymentRow = mainView.findViewById<LinearLayout>(R.id.offlinePayment)
+        offlinePaymentRow.setOnClickListener { clickOfflinePayment() }
+
+        facilitatorSwitch = mainView.findViewById<Switch>(R.id.switchToggle)
+        // The stored flag is the only source for the switch. If the view saved its own state,
+        // Android would restore it after the listener is attached and so save an outdated value.
+        facilitatorSwitch.isSaveEnabled = false
+        mainView.findViewById<LinearLayout>(R.id.facilitatorMode).setOnClickListener {
+            // Tapping the row flips the switch, which fires facilitatorModeListener. Row taps and
+            // direct switch toggles therefore both reach setFacilitatorMode.
+            facilitatorSwitch.isChecked = !facilitatorSwitch.isChecked
         }
-        mainView.findViewById<LinearLayout>(R.id.offlinePayment).setOnClickListener {  clickOfflinePayment() }
-        // The stored flag is applied before the change listener is attached, so restoring it does
-        // not trigger a save.
-        mainView.findViewById<Switch>(R.id.switchToggle).isChecked= LocalStorageService.getInstance().isFacilitatorModeEnabled
-        mainView.findViewById<LinearLayout>(R.id.facilitatorMode).setOnClickListener {
-            // Tapping the row flips the switch, which fires the listener below. Row taps and
-            // direct switch toggles therefore both reach setFacilitatorMode.
-            mainView.findViewById<Switch>(R.id.switchToggle).isChecked = !mainView.findViewById<Switch>(R.id.switchToggle).isChecked
-        }
-        mainView.findViewById<Switch>(R.id.switchToggle).setOnCheckedChangeListener {compoundButton, b ->
-            presenter.setFacilitatorMode(b)
-        }
+
+        refreshOfflinePayment()
+        refreshFacilitatorMode()
         mainView.findViewById<LinearLayout>(R.id.logoutContainer).setOnClickListener {  presenter.clickLogout() }
 
     }
@@ -84,12 +93,38 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.setupLanguageSegments()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOfflinePayment()
+        refreshFacilitatorMode()
+    }
+
     private fun clickOfflinePayment() {
+        // The configuration may have changed since the row was last refreshed.
+        if (!isEnableOfflinePayment()) {
+            refreshOfflinePayment()
+            return
+        }
         // Navigation goes through the parent fragment's manager, so this fragment must be nested,
         // or requireParentFragment throws.
         val ft: FragmentManager =  requireParentFragment().requireFragmentManager()
         FragmentNavigation.newInstance(ft, FragmentNavigation.MAIN_CONTAINER)
             .navigateToOfflinePayment()
+    }
+
+    private fun refreshOfflinePayment() {
+        // The row keeps its click listener but is hidden unless its payment method is both
+        // visible and enabled.
+        offlinePaymentRow.visibility = if (isEnableOfflinePayment()) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshFacilitatorMode() {
+        // The listener is detached while the stored flag is applied, so showing the flag does
+        // not trigger a save.
+        facilitatorSwitch.setOnCheckedChangeListener(null)
+        facilitatorSwitch.isChecked = LocalStorageService.getInstance().isFacilitatorModeEnabled
+        facilitatorSwitch.setOnCheckedChangeListener(facilitatorModeListener)
     }
 
     companion object {
